The Mintegral rewarded adapter passes every SDK callback straight to the mediation listeners, whatever has happened before. If Mintegral reports video completion twice, the user is rewarded twice. If it closes an ad it marks as a complete view but never sends video completion, the user gets nothing. A late load result after a fetch has settled is reported again. Show runs even when the fetch never became ready. The adapter should follow one clear lifecycle per fetch and grant at most one reward per show, including on a completed close.

Right now the class is a thin translator. fetch stores the listener, reads AdUnitID and PlacementID on the main handler and calls fetchOnMain. Every RewardVideoListener callback then becomes one listener call, with no memory of what came before. onVideoLoadSuccess always calls itemReady, and onVideoLoadFail always calls itemNoFill or itemFailed. onAdShow always calls rewardedShowStarted. onVideoComplete always calls rewardedGot. onAdClose always calls rewardedDismissed and throws away isCompleteView, rewardName and rewardAmount. The comments say this openly: the reward depends only on Mintegral reporting video completion.

That is fragile in several ways that come straight from the SDK contract. The mediation layer expects one load outcome per fetch and a show sequence with one reward and one terminal event. Nothing here enforces that. A second onVideoComplete gives a second rewardedGot. A load callback that arrives after the fetch has already reported goes to the same _fetchListener again. A show called on a fetch that failed, or on one that was already shown, still goes into showOnMain, and whatever Mintegral does next is passed on as if it were valid. Worse, isCompleteView is exactly the flag Mintegral uses to say the user watched enough. Ignoring it means a close with a complete view but no separate completion callback leaves the user unrewarded.

I want a small lifecycle inside the base class. It is a private enum with IDLE, LOADING, READY, FAILED, SHOWING, PLAYING and CLOSED, plus a boolean that records whether this show has already granted its reward. Both are private, so MintegralRewarded, which only overrides fetchOnMain and showOnMain, keeps compiling and behaving as before. The state is written only inside the main-handler runnables and in Mintegral's callbacks. Those callbacks are probably delivered on the main thread too, so I don't add locking or volatile. A comment on the field records that assumption.

The fetch runnable resets the lifecycle before reading the ids: state becomes LOADING and the reward flag is cleared. Doing it in the runnable rather than in fetch itself keeps every state write on the main handler. If the id read throws, the state becomes FAILED before itemFailed(-100, ...) is called, so the -100 path and its message stay as they are. onVideoLoadSuccess and onVideoLoadFail act only while LOADING. They move to READY or FAILED and report exactly as they do now, with the same no-fill check and the same getSayErrorCode mapping. Any later load callback is logged through _deps.log.logEvent with an "ignored" suffix and dropped. onLoadSuccess stays empty.

show keeps storing _showListener first. Inside the runnable it now checks that the state is READY. If it is not, show reports rewardedShowFailed with code 1, the same code onShowFail already uses, and the message "Mintegral rewarded video is not ready: " followed by the state name. showOnMain is not called. Otherwise the state becomes SHOWING and showOnMain runs. This way a second show of the same fetch fails cleanly instead of asking the SDK to replay an ad. For example, show called while the fetch is still loading reports rewardedShowFailed(1, "Mintegral rewarded video is not ready: LOADING"). Today that same call reaches showOnMain.

I considered rejecting in show before posting, but the state belongs to the main handler. Checking it there would read it from another thread. So the rejection happens in the runnable, after the listener is in place.

onAdShow moves SHOWING to PLAYING and reports rewardedShowStarted once. A repeated onAdShow is still logged by the existing logEvent line but not reported again. onVideoAdClicked is passed on only while SHOWING or PLAYING, so a click after close or before any show never reaches the listener. I allow SHOWING as well as PLAYING because I don't want to rely on Mintegral always sending onAdShow before a click.

The reward goes through one private helper. It returns if the flag is already set; otherwise it sets the flag and calls rewardedGot. onVideoComplete calls it while SHOWING or PLAYING. onAdClose, while SHOWING or PLAYING, sets CLOSED. If isCompleteView is true, it calls the helper before rewardedDismissed, so a reward always comes before dismissal. The reward name and amount remain unused, because the listener's rewardedGot takes no arguments here and the mediation side probably owns the reward definition. The comment saying so stays, reworded.

Two sequences show the difference. Suppose Mintegral sends onVideoComplete and then onAdClose(true, "Coins", 10f). Today that is rewardedGot then rewardedDismissed, and with the new lines it is the same, because the flag stops a second grant at close. Now suppose it sends only onAdClose(true, "Coins", 10f) with no completion. Today that gives rewardedDismissed alone, and the user loses the reward. With the new lines it gives rewardedGot then rewardedDismissed. onVideoComplete arriving twice gives two rewardedGot calls today and one afterwards. onAdClose(false, ...) without completion gives only rewardedDismissed in both cases.

onShowFail needs a decision about timing. Before the ad has started, in SHOWING, it ends the show: the state becomes CLOSED and rewardedShowFailed(1, message) is reported as before. After rewardedShowStarted has already gone out, in PLAYING, reporting a show failure would contradict the earlier start event. The listener might also never hear a terminal event, since Mintegral probably won't send a close after a failure. So in PLAYING I end the show as a dismissal instead, and any reward already granted stands. In any other state the failure is logged and ignored.

The edge cases are the boundaries between fetches. A new fetch resets LOADING and the reward flag, so a previous show's reward or close does not leak into the next one. A fetch whose id read fails leaves the state FAILED, so a show after it fails with "not ready: FAILED". Show before any fetch reports "not ready: IDLE". A close that arrives after onShowFail already closed the show is dropped, so the listener never sees both a failure and a dismissal for one show.

The header comment at the top of the class currently says the reward is granted on video completion and closing ignores the reward data. I rewrite that to describe the per-fetch lifecycle, the readiness check on show, the dropping of out-of-phase callbacks and the single reward on completion or completed close. The inline comments in onVideoComplete and onAdClose that call onVideoComplete the only reward path also become false, so I replace them. Nothing changes in fetchOnMain and showOnMain's contracts, the error codes, or the no-fill mapping.

A test should drive the base through a stub subclass, with a main handler that runs posted tasks immediately and recording listeners. It should pin down one itemReady for two onVideoLoadSuccess calls, and itemFailed(-100, ...) with a later show failing as "not ready: FAILED". It should check rewardedShowFailed(1, "Mintegral rewarded video is not ready: IDLE") for show without fetch, and a single rewardedGot for completion followed by a complete close. It should check rewardedGot before rewardedDismissed for a complete close without completion, and no reward for an incomplete close. It should check that onShowFail after onAdShow yields rewardedDismissed rather than rewardedShowFailed, and that a second show of the same fetch is rejected without reaching showOnMain.

@@ -2,8 +2,11 @@
  * Shared base for Mintegral rewarded-video adapters. fetch reads the ids and passes them to the
  * subclass fetchOnMain on the main handler, and show runs showOnMain there. RewardVideoListener
  * callbacks become fetch and show listener events. Callbacks use the listeners stored by fetch and
- * show, so those calls must come first. The reward is granted on video completion, and closing
- * reports dismissal without using the reward name or amount.
+ * show, so those calls must come first. The adapter tracks one lifecycle per fetch: each fetch
+ * reports a single load outcome, show fails unless that fetch is ready, and callbacks that arrive
+ * outside the matching phase are logged and dropped. The reward is granted once per show, on video
+ * completion or on a close that Mintegral marks as a complete view; the reward name and amount are
+ * not used.
  */
 package by.pellevan.med.plugins.mintegral;
 
@@ -21,6 +24,13 @@
     protected PluginFetchListener _fetchListener;
     protected ShowListener _showListener;
 
+    // Where the current fetch and show stand. Touched only on the main handler and in Mintegral's
+    // callbacks, which are expected to arrive there too.
+    private enum State { IDLE, LOADING, READY, FAILED, SHOWING, PLAYING, CLOSED }
+
+    private State _state = State.IDLE;
+    private boolean _rewardGranted;
+
     MintegralRewardedBase(LineItem lineItem, PluginDeps deps) {
         _lineItem = lineItem;
         _deps = deps;
@@ -31,6 +41,11 @@
         _fetchListener = listener;
 
         _deps.mainHandler.post(new Runnable() { @Override public void run() {
+            // A new fetch starts a new lifecycle, so an earlier fetch's reward or close state does
+            // not carry over.
+            _state = State.LOADING;
+            _rewardGranted = false;
+
             String adUnitId;
             String placementId;
             // If either id is absent or not a string, the read throws and the fetch fails with
@@ -39,6 +54,7 @@
                 adUnitId = _lineItem.getExtra().get("AdUnitID").getAsString();
                 placementId = _lineItem.getExtra().get("PlacementID").getAsString();
             } catch (Exception e) {
+                _state = State.FAILED;
                 _fetchListener.itemFailed(-100, e.toString());
                 return;
             }
@@ -55,12 +71,23 @@
 
     @Override
     public void onVideoLoadSuccess(String placementId, String adUnitId) {
-        // Ready is reported on the video load; onLoadSuccess above does nothing.
+        // Ready is reported on the video load; onLoadSuccess above does nothing. Only the first
+        // load outcome of a fetch is reported.
+        if (_state != State.LOADING) {
+            _deps.log.logEvent(_lineItem, "MintegralRewardedBase.onVideoLoadSuccess ignored");
+            return;
+        }
+        _state = State.READY;
         _fetchListener.itemReady();
     }
 
     @Override
     public void onVideoLoadFail(String message) {
+        if (_state != State.LOADING) {
+            _deps.log.logEvent(_lineItem, "MintegralRewardedBase.onVideoLoadFail ignored");
+            return;
+        }
+        _state = State.FAILED;
         // No-fill messages become itemNoFill, and other messages are mapped to a mediation code by
         // getSayErrorCode.
         if (MintegralPlugin.isNoFillMessage(message)) {
@@ -76,7 +103,12 @@
 
         _deps.mainHandler.post(new Runnable() { @Override public void run() {
             // Runs on the main handler, after _showListener has been stored for the callbacks that
-            // follow.
+            // follow. Only a fetch that reported ready may be shown, and only once.
+            if (_state != State.READY) {
+                _showListener.rewardedShowFailed(1, "Mintegral rewarded video is not ready: " + _state);
+                return;
+            }
+            _state = State.SHOWING;
             showOnMain();
         }});
     }
@@ -85,38 +117,76 @@
     @Override
     public void onAdShow() {
         _deps.log.logEvent(_lineItem, "MintegralRewardedBase.onAdShow");
+        if (_state != State.SHOWING) {
+            return;
+        }
+        _state = State.PLAYING;
         _showListener.rewardedShowStarted();
     }
 
     @Override
     public void onAdClose(boolean isCompleteView, String rewardName, float rewardAmount) {
         _deps.log.logEvent(_lineItem, "MintegralRewardedBase.onAdClose");
-        // Dismissal ignores isCompleteView, rewardName and rewardAmount; the reward comes only
-        // from onVideoComplete.
+        if (!isShowing()) {
+            return;
+        }
+        _state = State.CLOSED;
+        // A complete view earns the reward even if onVideoComplete never arrived; grantReward keeps
+        // it to one per show. rewardName and rewardAmount are still not used.
+        if (isCompleteView) {
+            grantReward();
+        }
         _showListener.rewardedDismissed();
     }
 
     @Override
     public void onShowFail(String message) {
         _deps.log.logEvent(_lineItem, "MintegralRewardedBase.onShowFail");
-        // Show failures always report code 1 with Mintegral's message.
+        if (_state == State.PLAYING) {
+            // The show already started, so the failure ends it as a dismissal rather than
+            // contradicting rewardedShowStarted.
+            _state = State.CLOSED;
+            _showListener.rewardedDismissed();
+            return;
+        }
+        if (_state != State.SHOWING) {
+            return;
+        }
+        _state = State.CLOSED;
+        // Show failures before the ad starts report code 1 with Mintegral's message.
         _showListener.rewardedShowFailed(1, message);
     }
 
     @Override
     public void onVideoAdClicked(String placementId, String adUnitId) {
-        _showListener.rewardedClicked();
+        if (isShowing()) {
+            _showListener.rewardedClicked();
+        }
     }
 
     @Override
     public void onVideoComplete(String placementId, String adUnitId) {
         _deps.log.logEvent(_lineItem, "MintegralRewardedBase.onVideoComplete");
-        // The only place rewardedGot is called, so a reward depends on Mintegral reporting video
-        // completion.
-        _showListener.rewardedGot();
+        // Completion grants the reward at most once per show; a later close with a complete view
+        // does not grant it again.
+        if (isShowing()) {
+            grantReward();
+        }
     }
 
     @Override
     public void onEndcardShow(String placementId, String adUnitId) {
     }
+
+    private boolean isShowing() {
+        return _state == State.SHOWING || _state == State.PLAYING;
+    }
+
+    private void grantReward() {
+        if (_rewardGranted) {
+            return;
+        }
+        _rewardGranted = true;
+        _showListener.rewardedGot();
+    }
 }
